The calendar picker always opens on today. A caller that already has a date, for example when changing the date of an existing entry, cannot open the picker on that day; the user has to page back through the months. The picker also forgets the user's choice when it is recreated, such as on rotation, and jumps back to today. Callers should be able to choose the opening date, and a recreated picker should reopen on the user's pick. Days after today must still be unpickable, and callers that pass nothing should keep today's behaviour.

Today the opening state of the picker is fixed in onViewCreated. It assigns `today = Calendar.getInstance()`, writes that instant into `selectedDateText` with the "EEE, MMM dd" pattern, moves the calendar to `CalendarDay.today()`, attaches the `CalendarDateListener` and selects `CalendarDay.today()`. The only argument it reads is the "dots" string list. A caller has no way to say which day should be shown and selected first.

The savedInstanceState parameter of onViewCreated is never read, and the class has no onSaveInstanceState. When the fragment is recreated, onViewCreated runs again and resets the header and the selection to today. Any tap the user made before rotating is lost. Both gaps have one cause: the opening date is hard-coded, so I fix them together by working out the opening date in one place.

The order I want is the saved selection first, then a date from the arguments, then today. A saved selection reflects what the user last did, so it must beat the caller's initial date. Otherwise a rotation would send the user back to the caller's date instead of their pick, which is the same bug in another form. Today stays the last fallback, so `new CalendarDialog()` with no arguments opens exactly as it does now. MainActivity creates the dialog that way, and the dialog test drives it the same way.

The arguments carry the date as three ints: year, month and day. The month is 0-based, matching what the OK handler already passes to `onDateSelected` and what `Calendar.MONTH` uses. A caller can then hand back the values it received from `onDateSelected` without converting them.

I considered a long timestamp instead. Three ints avoid time-zone and time-of-day questions, and they mirror the listener's own signature. Saved state uses the same three-int shape under separate keys, so a restored selection is never mistaken for an argument.

I also add a static `newInstance(year, month, day, dots)` factory, plus a `Calendar` overload. It bundles the values under the public key constants, so callers do not have to remember key strings. The "dots" key keeps its exact text and only gains a constant name, so bundles built elsewhere with the literal still work.

The key constants are public so that a caller building its own Bundle can use them. The state keys are private because only the dialog reads them back.

The first edge case is a date after today. The maximum date is set with `setMaximumDate(CalendarDay.today())` after `setSelectedDate` runs. Probably the calendar then either drops a selection outside the range or keeps a day the user could never tap. In both cases OK would hand back a wrong or missing date. So the resolved date is checked with `isAfter(todayDay)` and replaced by today when it lies in the future. Because of that clamp, the existing order of selecting first and committing the maximum afterwards stays safe.

The second edge case is an invalid day such as month 1, day 30. A `CalendarDay` built straight from those fields would carry a day that no calendar cell matches, so nothing would look selected. Instead I build a lenient `Calendar`: clear it, call `set(year, month, day)`, and convert with `CalendarDay.from(Calendar)`. That rolls the date over the same way `Calendar` always does. In 2023, month 1 day 30 becomes March 2. The dialog then shows and selects a real day.

A bundle is treated as carrying a date only when all three keys are present. A partial set falls through to the next source. That is better than filling in zeros, because 0 for the day would silently turn into the last day of the previous month.

Take arguments year 2023, month 2, day 14, on any later day. Under the present code they are ignored: the header shows today's date, today is selected, and OK without a tap reports today. Under the new code the calendar opens on March 2023 with the 14th selected, and the header reads "Tue, Mar 14". Pressing OK straight away calls `onDateSelected(2023, 2, 14)`.

Now take no arguments, after the user taps some earlier day and rotates. Under the present code the recreated dialog shows and selects today again. Under the new code, onSaveInstanceState has stored that day's year, month and day. `resolveOpenDate` reads them back, so the header and selection come back on the tapped day. Saving checks that `calendarView` exists and that there is a selection. State can be saved before the view exists, and the calendar may report no selection.

Several other pieces must follow. The class comment at the top says onViewCreated shows and selects today; it must now describe the opening date and its sources. The comment in the OK handler says the selection starts as today; it must say it starts as the opening date. The `today` field is still assigned as before, since other code may read it. `setOnDateChangedListener` still comes before `setSelectedDate`, as now, and probably still does not fire for the programmatic selection. The header is therefore written directly from `openDate.getDate()`, with the same pattern `CalendarDateListener` uses. I drop the null check on `CalendarDay.today()`, because `resolveOpenDate` always returns a value.

A test should pin down several things. An argument date in the past is selected and shown in the header, and OK reports it with a 0-based month. A future argument date falls back to today. An overflowing day rolls over as `Calendar` does. No arguments still means today. A selection written to the saved-state bundle is restored ahead of the argument date. The existing test flow, which calls `setSelectedDate(yesterday)` and then clicks OK, must keep returning yesterday, and it will, since nothing about OK's reading of the selection changes.

@@ -1,7 +1,9 @@
 /*
- * Date picker dialog that allows only today and earlier days. onViewCreated shows today in the
- * header, moves to and selects today, caps the maximum date and attaches a CalendarDateListener,
- * which rewrites the header on each tap. It adds a background decorator and, when a "dots" string
+ * Date picker dialog that allows only today and earlier days. onViewCreated works out an opening
+ * date (a selection saved before recreation, else a date passed in the arguments, else today, and
+ * never later than today), shows it in the header, moves to and selects it, caps the maximum date
+ * and attaches a CalendarDateListener, which rewrites the header on each tap. The current
+ * selection is saved with the instance state. It adds a background decorator and, when a "dots" string
  * list was passed, a red dot decorator. OK hands the selected date's year, month and day to a
  * DateSelectListener, taken from the host context in onAttach when the host implements it and
  * cleared in onDetach.
@@ -39,6 +41,19 @@
 
 public class CalendarDialog extends DialogFragment {
 
+    /**
+     * Argument keys. "dots" is the list of event days to mark; the year, month and day keys
+     * together name the date the dialog opens on, with the month 0-based like Calendar.MONTH.
+     */
+    public static final String ARG_DOTS = "dots";
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_DAY = "day";
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
     public MaterialCalendarView calendarView;
     public ImageButton closeButton;
     public Button cancelButton, okButton;
@@ -64,6 +79,31 @@
     }
 
     public DateSelectListener listener = null;
+
+    /**
+     * Creates a dialog that opens on the given date, the month 0-based like Calendar.MONTH. A
+     * date after today is replaced by today, since later days cannot be picked. The dots list
+     * may be null.
+     */
+    public static CalendarDialog newInstance(int year, int month, int day, ArrayList<String> dots) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        if(dots != null) {
+            args.putStringArrayList(ARG_DOTS, dots);
+        }
+        CalendarDialog dialog = new CalendarDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as above, taking the opening date from a Calendar.
+     */
+    public static CalendarDialog newInstance(Calendar date, ArrayList<String> dots) {
+        return newInstance(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), dots);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +127,14 @@
         selectedDateText = view.findViewById(R.id.tv_selected_date);
 
         if(getArguments() != null){
-            dots = getArguments().getStringArrayList("dots");
+            dots = getArguments().getStringArrayList(ARG_DOTS);
         }
 
         closeButton.setOnClickListener(v -> dismiss());
         cancelButton.setOnClickListener(v -> dismiss());
         okButton.setOnClickListener(v -> {
-            // The selection starts as today from setSelectedDate further down, then follows the
-            // user's taps.
+            // The selection starts as the opening date from setSelectedDate further down, then
+            // follows the user's taps.
             CalendarDay date = calendarView.getSelectedDate();
             if(listener != null){
                 // The calendar's month is 0-based already and is passed on unchanged, like
@@ -106,18 +146,17 @@
         });
 
         today = Calendar.getInstance();
-        // Before any tap the header shows today, in the same "EEE, MMM dd" pattern
+        // Before any tap the header shows the opening date, in the same "EEE, MMM dd" pattern
         // CalendarDateListener uses later.
-        selectedDateText.setText(AppUtils.formatDate(today.getTimeInMillis(),"EEE, MMM dd"));
-        // Moves the calendar to today's month when a value is available.
-        CalendarDay todayDay = CalendarDay.today(); //Show today
-        if(todayDay != null) {
-            calendarView.setCurrentDate(todayDay, true);
-        }
+        CalendarDay openDate = resolveOpenDate(savedInstanceState);
+        selectedDateText.setText(AppUtils.formatDate(openDate.getDate().getTime(),"EEE, MMM dd"));
+        // Moves the calendar to the month of the opening date.
+        calendarView.setCurrentDate(openDate, true);
 
         calendarView.setOnDateChangedListener(new CalendarDateListener(this));
 
-        calendarView.setSelectedDate(CalendarDay.today());
+        // The opening date is never after today, so it stays inside the maximum set below.
+        calendarView.setSelectedDate(openDate);
 
         // Days after today cannot be picked.
         calendarView.state().edit().setMaximumDate(CalendarDay.today()).commit();
@@ -139,6 +178,50 @@
                 dismiss();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreated dialog reopens on it instead of on today.
+        if(calendarView != null) {
+            CalendarDay selected = calendarView.getSelectedDate();
+            if(selected != null) {
+                outState.putInt(STATE_YEAR, selected.getYear());
+                outState.putInt(STATE_MONTH, selected.getMonth());
+                outState.putInt(STATE_DAY, selected.getDay());
+            }
+        }
+    }
+
+    /**
+     * Picks the date the dialog opens on: the selection saved before the dialog was recreated,
+     * then the date passed in the arguments, then today. Dates after today fall back to today.
+     */
+    private CalendarDay resolveOpenDate(Bundle savedInstanceState) {
+        CalendarDay todayDay = CalendarDay.today();
+        CalendarDay date = readDate(savedInstanceState, STATE_YEAR, STATE_MONTH, STATE_DAY);
+        if(date == null) {
+            date = readDate(getArguments(), ARG_YEAR, ARG_MONTH, ARG_DAY);
+        }
+        if(date == null || date.isAfter(todayDay)) {
+            return todayDay;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date stored as three ints, or null when any of the keys is missing. The values go
+     * through a lenient Calendar, so a day past the end of a month rolls over into the next one.
+     */
+    private static CalendarDay readDate(Bundle bundle, String yearKey, String monthKey, String dayKey) {
+        if(bundle == null || !bundle.containsKey(yearKey) || !bundle.containsKey(monthKey) || !bundle.containsKey(dayKey)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(bundle.getInt(yearKey), bundle.getInt(monthKey), bundle.getInt(dayKey));
+        return CalendarDay.from(calendar);
     }
 
     @Override
